The notification category entry saves whatever the user types, exactly as typed. Stray leading or trailing spaces, or doubled spaces inside the name, end up in the stored category. An all-space entry is stored as spaces rather than as nothing. Pressing OK without changing anything still counts as a change. The summary never shows which category is saved, so checking it means opening the dialog. The wanted result: names are cleaned up before saving, blank means empty, unchanged confirmations are ignored, and the saved name is visible in the summary.

Today the OK handler copies `inputDialog.getText().toString()` straight into `settings.singleNotificationCategory` and then calls `onSettingChanged()`. Nothing is trimmed or normalised on the way. The prefill in `createEditText` sets the raw stored value, and `isActive` only asks `StringUtils.isNotBlank` of that raw value. The stored string is therefore whatever the keyboard produced. Keyboards that insert a space after autocorrect make a trailing space the usual case rather than a rare one.

That stored value is what the rest of the program probably uses as the category name. "Work" and "Work " would then be treated as different categories, even though they look identical to the user. An entry of three spaces is even odder. `isActive` already reports it as inactive because it is blank, yet the settings still hold three spaces, and `onSettingChanged` ran as if something meaningful had been saved. The existing comment in the handler admits this half-state: saving an all-space entry "makes isActive false" without actually clearing anything.

The second gap is visibility. `getSummary` always returns the fixed `R.string.pref_summary_notification_category` text. Whether a category is set shows only through the toggle state, and what it is set to shows nowhere. The setting is hidden and advanced, so the user who reaches it probably wants to confirm the value at a glance.

I want one small static helper that turns any stored or typed string into its canonical form. A blank value becomes the empty string. Anything else goes through `StringUtils.normalizeSpace`, which trims the ends and collapses inner runs of whitespace to a single space. The `isBlank` check runs first, so null and whitespace-only strings never reach `normalizeSpace`. The file already depends on commons-lang3 `StringUtils`, so no new library or import is needed. `isActive`, `getSummary`, the prefill and the save path all use the same helper, so they cannot disagree. For `isActive` the result is the same as today for ordinary input: a blank value normalises to empty, and anything with visible text stays non-empty.

On save I compare the normalised entry with the raw stored value, not with a normalised copy of it. If they are equal I return without touching settings or calling `onSettingChanged`. Comparing against the raw value matters. If the stored value is an older messy one like " Work ", confirming the dialog with "Work" in the box gives an entry that differs from the raw value, so the clean form is written and the change is reported. Only a genuine no-op is skipped. I considered a clear button or disabling OK while the text is unchanged. Both need either a new string resource or a handle on the built dialog, and `InputDialogBuilder` offers neither in a way this class already uses. Treating a blank entry as clearing covers the same need with the controls that exist.

Two examples. Typing "  Work   chats " and pressing OK currently stores "  Work   chats ", reports a change, and `isActive` is true. With the new lines it stores "Work chats", reports a change, and the summary gains "Work chats" under the description. Suppose instead the stored value is the empty string and the user types three spaces. Currently "   " is stored and `onSettingChanged` runs, while `isActive` stays false. Now the entry normalises to "", which equals the stored "", so the handler returns and nothing is reported.

For the summary I keep the existing description and append the saved name after a blank line only when one is set. That keeps the text unchanged for the inactive case and needs no new resource. The prefill also uses the normalised value, so an old messy value is shown cleaned, and confirming it saves the clean form. I also set the dialog title as the input hint so an emptied field still says what it is for. `setSelectAllOnFocus(true)` stays, so typing still replaces the whole name.

Comments have to follow. The header comment says the dialog is "prefilled with the saved name", so I extend it to describe the clean-up and the summary. The comment above the anonymous subclass changes to mention the normalised prefill and the hint. The comment in the OK handler is rewritten because its old claim no longer holds. It said saving an empty or all-space entry makes isActive false, and it said `onSettingChanged` runs on OK. Now it runs on OK only when the stored value actually changes, and still never on cancel or dismissal. The API 26 notice and `isEnabled` stay as they are.

A test should pin the helper's outputs: null, "", and "   " all give "", and " a  b " gives "a b". It should check that OK with an unchanged clean value leaves `onSettingChanged` uncalled, while OK on a stored " Work " with "Work" entered writes "Work" and calls it. It should also check that `getSummary` returns exactly the resource text when nothing is saved, and the text plus the name when something is.

@@ -2,7 +2,9 @@
  * Defines a toggle that holds one notification category name typed by the user. It is active when
  * that name is not blank, and it is enabled only while the category list edited by
  * NotificationCategoriesSetting is empty, so each entry locks the other once it has a value.
- * Editing goes through a text input dialog prefilled with the saved name.
+ * Editing goes through a text input dialog prefilled with the saved name. Names are trimmed and
+ * inner runs of whitespace are collapsed to one space before they are stored, a blank entry is
+ * stored as an empty string, and the summary shows the saved name under its description.
  */
 package app.settings.notifications;
 
@@ -37,12 +39,18 @@
 
     @Override
     public CharSequence getSummary() {
-        return context.getString(R.string.pref_summary_notification_category);
+        String summary = context.getString(R.string.pref_summary_notification_category);
+        String category = normalizeCategory(settings.singleNotificationCategory);
+        if (category.isEmpty()) {
+            return summary;
+        }
+        // Show the saved name below the description so it can be checked without opening the dialog.
+        return summary + "\n\n" + category;
     }
 
     @Override
     public Boolean isActive() {
-        return StringUtils.isNotBlank(settings.singleNotificationCategory);
+        return !normalizeCategory(settings.singleNotificationCategory).isEmpty();
     }
 
     @Override
@@ -60,14 +68,16 @@
         }
 
         // The anonymous subclass shapes the input field. Words start capitalised, the saved name
-        // is prefilled, and the whole name is selected on focus, so typing replaces it instead of
-        // appending to it.
+        // is prefilled in the same cleaned-up form it is saved in, the title doubles as a hint for
+        // an emptied field, and the whole name is selected on focus, so typing replaces it instead
+        // of appending to it.
         final InputDialogBuilder inputDialog = new InputDialogBuilder(context) {
             @Override
             public EditText createEditText() {
                 EditText editText = super.createEditText();
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                editText.setText(NotificationCategorySetting.this.settings.singleNotificationCategory);
+                editText.setHint(R.string.pref_title_notification_category);
+                editText.setText(normalizeCategory(NotificationCategorySetting.this.settings.singleNotificationCategory));
                 editText.setSelectAllOnFocus(true);
                 EditTextStyler.applyStyle(editText);
                 return editText;
@@ -75,13 +85,30 @@
         };
         inputDialog.setTitle(R.string.pref_title_notification_category)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Saving an empty or all-space entry makes isActive false. Unlike most of the
-                    // other entries here, onSettingChanged runs only on OK, not on cancel or plain
-                    // dismissal.
-                    settings.singleNotificationCategory = inputDialog.getText().toString();
+                    // The entry is trimmed and inner whitespace is collapsed before saving, and an
+                    // empty or all-space entry is stored as an empty string, which makes isActive
+                    // false. Unlike most of the other entries here, onSettingChanged runs only on
+                    // OK, and only when the stored value actually changes; never on cancel or
+                    // plain dismissal.
+                    String entered = normalizeCategory(inputDialog.getText().toString());
+                    if (entered.equals(settings.singleNotificationCategory)) {
+                        return;
+                    }
+                    settings.singleNotificationCategory = entered;
                     onSettingChanged();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the form a category name is stored and shown in: an empty string for null or
+     * blank input, otherwise the name trimmed with inner runs of whitespace collapsed to one space.
+     */
+    private static String normalizeCategory(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return StringUtils.normalizeSpace(value);
+    }
 }
